When a user turns fast alerts off, the background loop only finds out at its next wake-up. Until then it keeps sleeping, and the service stays alive for minutes with nothing left to do, longest of all when the battery is low and the interval is doubled. Switching off either the general alerts setting or the fast alert setting should end the wait promptly, so that the service stops soon afterwards. A switch made while a check is still running must count too. While both settings stay on, the spacing between checks should not change.

The loop reads the two preference flags, `enabled` and `fastAlert`, once at the top of each pass and breaks if either is false. Apart from the loop condition turning false, breaking is the only path that reaches `service.stopSelf()`. Between passes it sits in `delay(delayMs)`, and nothing about the settings can interrupt that. The comment above the read says as much: a settings change takes effect at the next wake-up. So a service that the user has just switched off holds on until the sleep runs out, unless something outside the loop stops it, which I would not want to depend on.

Take a low battery that is not charging, where `delayMs` is `300000L * 2`, or 600000 ms. If the user clears `fastAlert` ten seconds into the wait, the loop today sleeps for roughly another 590 seconds before it rereads the flag and stops the service. With the new wait, the preference change completes the signal at about ten seconds, the loop comes round, reads false, breaks and calls `stopSelf()`. If nobody touches the flags, the wait times out after the same 600000 ms and the next pass starts as it does now.

The simplest alternative is to cut the sleep into short slices and reread the flags after each one. That wakes the process many times per interval purely to look at two booleans, which sits badly with a loop that deliberately lengthens its interval to save battery. `SharedPreferences` already offers a change listener, so I can sleep once and be woken only when something is written. I pair the listener with a `CompletableDeferred` awaited inside `withTimeoutOrNull(delayMs)`: whichever comes first, the signal or the timeout, ends the wait, and the caller does not need to know which it was, because the top of the loop decides again from the stored flags.

There is a gap to close. The flags are read before the check runs, and the listener is only registered once the loop is ready to wait. A switch-off landing in between, most likely while the notifier is busy, would fire no callback for us. I therefore test the flags once more straight after registering and skip the wait if either is already off. Any write after registration reaches the listener, and any write before it is caught by that test.

The listener reacts only when the flags say off, not to every write to the preference file. Other keys probably live there too, and waking on each of them would trigger checks ahead of schedule. One small case remains: if a user switches off and on again before the loop resumes, the next pass finds both flags on and runs a check early. I accept that, since it follows a deliberate toggle and costs one extra check.

Cancellation has to keep its meaning. Cancelling the job during the wait still throws out of the function and skips `stopSelf()`, just as it does during `delay`, but now there is a registration to clean up, so the unregister call goes in a `finally`. That also covers the normal timeout, so listeners do not pile up pass after pass. Because the flag test is now needed in three spots, I move it into one helper with the same false defaults, and the comments that describe the sleep need rewording.

A test should use virtual time and a fake preference store. It should pin down that clearing either flag mid-wait leads to `stopSelf()` without the full interval passing, that clearing a flag during the check does the same, that writing an unrelated key leaves the timing alone, and that no listener stays registered after a timeout or a cancellation. Preference listeners only hear writes made in their own process, so it still has to be checked that the settings screen and the service share one; if they did not, the loop would fall back to noticing at the timeout, as today.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly runs a background alert check for the fast-alert service until alerts are switched
  * off, then stops that service. Each pass rereads the shared preference flags and calls the
- * notifier only when the active network reports internet capability. It then sleeps for an
- * interval that doubles when the battery is low and not charging.
+ * notifier only when the active network reports internet capability. It then waits for an
+ * interval that doubles when the battery is low and not charging, or until alerts are switched
+ * off, whichever comes first.
  */
 package fire.alerts
 
@@ -14,20 +15,21 @@
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import java.util.Calendar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import pt.torvanix.app.FastAlertService
 
 internal suspend fun CoroutineScope.FastAlertLoop(service: FastAlertService) {
     // Loops while the coroutine's Job is active, or indefinitely if the context has no Job. A
-    // cancellation during delay throws out of the function, so stopSelf below is skipped in that
-    // case.
+    // cancellation during the wait throws out of the function, so stopSelf below is skipped in
+    // that case.
     while (coroutineContext[Job]?.isActive ?: true) {
-        // Preferences are reread on every pass, so a settings change takes effect at the next
-        // wake-up.
+        // Preferences are reread on every pass. Switching either flag off also ends the wait
+        // between passes early, so the service stops promptly.
         val prefs: SharedPreferences = service.getSharedPreferences("torvanix_alerts", Context.MODE_PRIVATE)
-        if (!prefs.getBoolean("enabled", false) || !prefs.getBoolean("fastAlert", false)) {
+        if (!isFastAlertEnabled(prefs)) {
             break
         }
         val connectivityManager = service.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -57,7 +59,31 @@
                 delayMs = 300000L * 2
             }
         }
-        delay(delayMs)
+        waitForNextPass(prefs, delayMs)
     }
     service.stopSelf()
 }
+
+// Fast alerts run only while both the general flag and the fast-alert flag are on.
+private fun isFastAlertEnabled(prefs: SharedPreferences): Boolean {
+    return prefs.getBoolean("enabled", false) && prefs.getBoolean("fastAlert", false)
+}
+
+// Suspends for delayMs, or until fast alerts are switched off if that happens sooner.
+private suspend fun waitForNextPass(prefs: SharedPreferences, delayMs: Long) {
+    val switchedOff = CompletableDeferred<Unit>()
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (!isFastAlertEnabled(prefs)) {
+            switchedOff.complete(Unit)
+        }
+    }
+    prefs.registerOnSharedPreferenceChangeListener(listener)
+    try {
+        // Checked again after registering, so a switch-off during the alert check is not missed.
+        if (isFastAlertEnabled(prefs)) {
+            withTimeoutOrNull(delayMs) { switchedOff.await() }
+        }
+    } finally {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
